During onboarding, the back button ignores which page is on screen. On the second or third page, one press only warns about leaving and a second quick press closes the whole app, although most people pressing back there want to reread the previous page. Back should return to the preceding page, and only the first page should keep the press-twice-to-exit behaviour.

backAction decides everything from the clock. It compares the current time with pressTime, and if less than two seconds have passed it calls finishAffinity, which closes every activity in the task. Nothing in that decision looks at currentPosition, so a press on the last page is treated exactly like one on the first. In a paged flow, back normally means the previous step, so leaving the app from the middle is a surprising result. It also costs something: the splash code opens this screen whenever the isIntro flag is not set, so someone who falls out this way probably has to start the introduction again.

The information needed is already there. currentPosition runs from 0 to 2 and onPageSelected keeps it current, so a check at the top of backAction is enough: above 0, ask the pager for currentPosition - 1 and return. I leave currentPosition alone in that branch, because the pager reports the new page through onPageSelected, and writing it in a second place would let the field and the pager disagree. Enabling and disabling the back callback per page would be another route, but back needs handling on every page here, so one always-enabled callback with a branch inside is simpler.

The subtle part is pressTime. Suppose someone presses back on the first page at 10000 ms, swipes to the second page, and presses back at 10800 ms. With only the position check, they return to the first page while pressTime still holds 10000, and another press at 11500 ms is just 1500 ms later, so the app closes even though the press in between meant something else. Setting pressTime to 0 whenever back turns a page removes this: the press at 11500 ms counts as a first press, and leaving takes one more within two seconds.

Take currentPosition 2 with presses at 10000 ms and 11500 ms. At present the first stores its time and shows the toast, and the second calls finishAffinity. With the new branch the first moves to page 1 and the second to page 0, and the app stays open. With currentPosition 0 and the same two presses, pressTime goes from 0 to 10000 and the second press still closes the app, as it does now. Someone who really wants to leave from the last page now needs four presses instead of two, which seems a fair price for a predictable back button.

Tests should pin down that back from positions 2 and 1 lands on 1 and 0 without finishing, that two quick presses on the first page still finish, and that the swipe sequence above does not. The comments on both fields need to follow, since currentPosition gains another reader and pressTime now records only presses on the first page.

@@ -44,15 +44,16 @@
     private IntroPagerAdapter mAdapter;
 
     /**
-     * Index of the page on screen, 0 to 2. onPageSelected updates it, and the next button and
-     * setIndicator read it.
+     * Index of the page on screen, 0 to 2. onPageSelected updates it, and the next button,
+     * setIndicator and backAction read it.
      */
     private int currentPosition;
     private ImageView indicator1, indicator2, indicator3, intro_next;
     private TextView intro_skip;
     /**
-     * Time of the last back press in milliseconds. It starts at 0, so the first press always falls
-     * outside the two-second window and only shows the toast.
+     * Time of the last back press on the first page, in milliseconds. It starts at 0 and returns
+     * to 0 when back turns a page, so the next press on the first page falls outside the
+     * two-second window and only shows the toast.
      */
     private long pressTime;
 
@@ -339,11 +340,20 @@
         });
     }
 
-    // a second back press within two seconds closes the app
+    // On the second and third pages back returns to the page before. On the first page a second
+    // back press within two seconds closes the app.
     private void backAction() {
-        // Example: a press at 10000 ms stores that time; a press at 11500 ms is 1500 ms later, so
-        // finishAffinity closes every activity in the task. A press at 12500 ms would show the
-        // toast again and restart the window.
+        if (currentPosition > 0) {
+            // A press made earlier on the first page no longer counts towards closing the app.
+            pressTime = 0;
+            // The pager calls onPageSelected, which updates currentPosition and the indicators.
+            mPager.setCurrentItem(currentPosition - 1);
+            return;
+        }
+
+        // Example on the first page: a press at 10000 ms stores that time; a press at 11500 ms is
+        // 1500 ms later, so finishAffinity closes every activity in the task. A press at 12500 ms
+        // would show the toast again and restart the window.
         if (System.currentTimeMillis() - pressTime < 2000L) {
             finishAffinity();
             return;
